A stored form fill can only have its two field maps replaced by two separate saves. Each save writes the whole row, so updating both costs two writes. If the second write fails, the disk keeps the new fields beside the old all-fields map. Callers need a way to replace both maps together in one write.

Today saveFields and saveAllFields each encrypt one map into its column and then call updateIfStored. For a row whose id is not 0, that runs a full DAO update of the whole row. The javadoc on saveAllFields already admits the cost: setting both maps on a stored row writes the row twice.

Beyond the extra write, the two columns can drift apart on disk. updateIfStored reports and swallows an SQLException. If the first update succeeds and the second fails, the row on disk holds the new fields text with the old all_fields text, while the object in memory holds both new values. The history screens read all_fields and the sync builder reads fields, so a mismatched pair would show one version of the fill in one place and another elsewhere.

I want a single method that takes both maps, assigns both encrypted columns, and calls updateIfStored once. I could instead add a flag to the existing save methods to skip the update, but that would leave callers to remember a final manual write. It would also change two public signatures that other code already calls. A separate method leaves saveFields and saveAllFields exactly as they are, so the import code that calls them one after the other keeps working unchanged. I will place the new method near the private helpers, since it is built only from encryptMap and updateIfStored.

The edge cases follow from the helpers. A null map goes through encryptMap as null and clears its column, just as with the single-map saves. A row with id 0 is not written at all and is left to its creator. Take a stored row with id 5 and two non-empty maps. The present pair of calls issues two updates, and the first one writes the new fields next to the stale all_fields. The new method issues one update carrying both new values. A test should check exactly one DAO update for a stored row and none for an unsaved row. It should also check that both getters return copies equal to the maps passed in. The saveAllFields javadoc should point to the combined method.

@@ -140,7 +140,8 @@
 
     /**
      * Same as saveFields but for the all_fields column. Each call runs its own update, so setting
-     * both maps on a stored row writes the row twice.
+     * both maps this way on a stored row writes the row twice; saveFieldMaps sets both with a
+     * single write.
      */
     public void saveAllFields(Context context, Map<String, String> fields) {
         all_fields = encryptMap(context, fields);
@@ -178,6 +179,18 @@
         return json;
     }
 
+    /**
+     * Sets both maps and, when the row is already stored (id set), writes it once, so the two
+     * columns never reach disk out of step. Either map may be null, which clears its column.
+     */
+    public void saveFieldMaps(Context context, Map<String, String> fields, Map<String, String> allFields) {
+        // Both columns are assigned before the single update, unlike calling saveFields and
+        // saveAllFields in turn.
+        this.fields = encryptMap(context, fields);
+        all_fields = encryptMap(context, allFields);
+        updateIfStored(context);
+    }
+
     @SuppressWarnings("unchecked")
     private static LinkedHashMap<String, String> decryptMap(Context context, String column) {
         if (column == null) {
